When a help-seeking post goes wrong, this screen leaves almost no trace. An image upload failure shows only "发帖失败", and the uploader's error text is dropped. If the upload returns a different number of URLs than images were sent, nothing is posted and nothing is recorded. Server failures and network errors are only toasted. A missing group id goes unnoticed. So does an upload cut off by leaving the screen, or a picker result that overflows the nine-image grid. I want enough in logcat to tell these cases apart. The user's text must not be written to the log.

The screen does a lot for what it logs, which is nothing. Every failure ends in a toast or a dismissed progress dialog, or in silence. The class already has a logTag constant. It is used only as the Volley request tag, and at 23 characters it fits the Android log tag limit. So I can reuse it as the log tag and keep one name for both filtering logcat and cancelling requests. The only new dependency is android.util.Log, which sits next to the other android imports.

The worst blind spot is in the upload callback. After ImageUploader reports success, the runnable checks that uploadPaths.size() equals urls.size(), and only then builds the markdown and calls publishTopic. There is no else branch. If three images go up and two URLs come back, nothing is published, nothing is reset, and nothing is logged. submitting stays true and the progress dialog stays up. A further tap on submit then only says the post is in flight. I add an else branch that logs both counts. For that example it logs "Upload returned 2 urls for 3 images, topic not published". I deliberately do not reset submitting or hide the dialog there. That would change what the user sees, and this change is meant to make the case visible, not to decide how to recover from it.

The upload failure path has the opposite problem. onFailure receives errorInfo and throws it away, showing only the generic toast and an analytics event. I log a warning with the number of images and errorInfo. I log it before the hop to runOnUiThread, so the runnable does not need the parameter and its signature stays as it is.

publishTopic's callbacks are the next gap. onFailure reads the feed's msg only to pick the toast. onError never looks at the VolleyError at all. I add a warning in onFailure with the group id and either the feed's msg or "no feed", since the existing null check shows the feed can be null there. In onError I pass the VolleyError to Log.e as the throwable, so the cause and stack trace reach logcat. Log.e copes with a null throwable, so a null error cannot break the path.

On the sending side I log one line just after publishing becomes true and just before the request goes out. It carries the group id, the content length, the hide_name value and whether imgs is non-empty. I log the length and not the content on purpose. The title and body describe people's medical situations, and the content can also carry the local paths and uploaded URLs in its markdown links. A length plus a yes or no on images is enough to connect a send with its failure. The hide_name and imgs values come from params, so the log shows exactly what was sent, not a second calculation of it.

onStop cancels everything tagged logTag and then resets the submit state, but only when submitting and publishing are both true. The comment already notes that an upload in flight still calls back. That is the case where the screen stops with submitting true and publishing false. The upload goes on and can later call publishTopic on a stopped activity. I log the cancellation in the first case. I also add an else-if branch for the second case, which only logs, so a later post that seems to come from nowhere can be traced to a screen that was left mid-upload. The existing comment stays accurate.

In onActivityResult the grid cap is enforced only by the exact test imagePaths.size() == 10. When a pick arrives, addButtonShown is always true by the time that test runs, because either the picks went in before the placeholder or a new placeholder was appended. Take 7 images plus the add tile and 2 picks: that gives 10 entries and becomes 9 images, as the comment says. The picker is asked for at most the remaining count, and it probably honours it, but nothing here checks that. If it returns more, the size goes past 10, the test never fires, and the grid holds more than nine images with the add tile still showing. I add an else-if that warns with the number picked and the real image count when the size is over 10. I also add a debug line after the cap check with the number picked and the resulting real image count. For the 7-plus-2 example the debug line reports 2 picked and 9 images. For a picker that returned 4 against 7 images, the warning reports 11 images, above the cap of 9.

handleExtras can leave groupId empty. That happens when the extra is missing and the user phase is anything other than 3, 4 or 5. The empty string is then sent as quanzi_id, and initData quietly falls back to the default hint. I add a warning after groupBitmapPath is read that names the phase and says the topic would go out with an empty quanzi_id. For a resolved group I add a debug line with the id and whether a seed image came along. Reading the phase calls PrefsUtil.getUserPhase(context) again, the same way the method already calls it. It is a cheap preference read and only happens on the empty path. Callers that pass KEY_GROUP_ID, for instance with "77", get the same groupId as before plus one debug line.

I considered a small helper that takes a level and a message, so the call sites would not repeat logTag. The file has no helpers of that kind, and each message here needs its own level: debug for normal steps, info for state changes, warn for silent failures and error for the network error with its throwable. Plain Log calls keep each site readable and match how other Android code logs.

None of these lines change control flow. Every new branch only logs. The existing branches keep their toasts, flags and dialog calls in the same order, and no persisted key, request parameter or extra changes. The validation toasts for short titles and content need no logging. They are synchronous, the user sees them, and they involve no hidden state.

For tests, a Robolectric case can check the ShadowLog entries under the logTag tag. Starting the activity with no group extra and a phase outside 3 to 5 should produce the empty-group warning. Starting it with "77" should produce the debug line and no warning. A fake picker result that overflows the grid should produce the cap warning. A test should also check that no logged message contains the typed title or content, since keeping user text out of logcat is part of the requirement.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -356,6 +357,11 @@
                                         }
 
                                         publishTopic(markdown.toString());
+                                    } else {
+                                        // Nothing is published in this case; the log is the only
+                                        // trace of the mismatch.
+                                        Log.w(logTag, "Upload returned " + urls.size() + " urls for "
+                                                + uploadPaths.size() + " images, topic not published");
                                     }
                                 }
                             });
@@ -363,6 +369,7 @@
 
                         @Override
                         public void onFailure(String errorInfo) {
+                            Log.w(logTag, "Image upload failed for " + uploadPaths.size() + " images: " + errorInfo);
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -421,6 +428,9 @@
         // Marks the request as sent, so that onStop, which cancels everything tagged logTag, also
         // resets the submit state.
         publishing = true;
+        // Only lengths and flags are logged, never the user's text.
+        Log.i(logTag, "Sending topic create for group " + groupId + ", content length " + content.length()
+                + ", hide_name " + params.get("hide_name") + ", has imgs " + !TextUtils.isEmpty(params.get("imgs")));
         // The request is tagged with logTag and has a 30000 ms timeout; the tag is what lets
         // onStop cancel it.
         VolleyHttp.request(AddArticleFeed.class, appContext, url, params, logTag, 30000, new ResponseListener() {
@@ -466,6 +476,8 @@
                 // The feed may be null here, hence the null check before msg is read.
                 addArticleFeed = (AddArticleFeed) feed;
                 hideProgressDialogDelayed();
+                Log.w(logTag, "Topic create failed for group " + groupId + ": "
+                        + (addArticleFeed == null ? "no feed" : addArticleFeed.msg));
 
                 if (addArticleFeed != null && !TextUtils.isEmpty(addArticleFeed.msg)) {
                     showToast(addArticleFeed.msg);
@@ -476,6 +488,7 @@
 
             @Override
             public void onError(VolleyError error) {
+                Log.e(logTag, "Topic create request error for group " + groupId, error);
                 // The network error path resets the same state as a failure, then shows the
                 // post_fail string resource.
                 submitting = false;
@@ -559,8 +572,11 @@
         VolleyHttp.cancelAll(appContext, logTag);
         // Only the post request carries logTag; an image upload in flight still calls back.
         if (submitting && publishing) {
+            Log.i(logTag, "Post request for group " + groupId + " cancelled in onStop");
             submitting = false;
             hideProgressDialogDelayed();
+        } else if (submitting) {
+            Log.i(logTag, "Stopped while images are still uploading, upload callback will still arrive");
         }
     }
 
@@ -594,7 +610,13 @@
                 if (imagePaths.size() == 10) {
                     imagePaths.remove(9);
                     addButtonShown = false;
-                }
+                } else if (imagePaths.size() > 10) {
+                    // The placeholder is still last here, so the real image count is size - 1.
+                    Log.w(logTag, "Picker returned " + list.size() + " photos, grid now holds "
+                            + (imagePaths.size() - 1) + " images, above the cap of 9");
+                }
+                Log.d(logTag, "Picked " + list.size() + " photos, grid has "
+                        + (addButtonShown ? imagePaths.size() - 1 : imagePaths.size()) + " images");
 
                 imageAdapter.notifyDataSetChanged();
             }
@@ -639,6 +661,14 @@
         }
 
         groupBitmapPath = extras.getString("group_bitmap_path", "");
+
+        if (TextUtils.isEmpty(groupId)) {
+            Log.w(logTag, "No group from extras or user phase " + PrefsUtil.getUserPhase(context)
+                    + ", topic would be posted with an empty quanzi_id");
+        } else {
+            Log.d(logTag, "Posting to group " + groupId
+                    + (TextUtils.isEmpty(groupBitmapPath) ? "" : " with a seed image"));
+        }
     }
 
     @Override
